The study widget tests hardly exercise a user who has several packages. The study-time dialog is only checked with a single listed package, so times mixed up between rows would go unnoticed. Its empty message is only checked for a user with no enrolments, not for one who has enrolled but watched nothing. The course card is reused for a second package but never returned to the first, although its comment demands that the expired mark be set in either direction. Please cover these cases, keeping every existing check, so that data leaking between packages is caught.

The first dialog test says in its name that each package is listed, but the user it builds has exactly one package to list. Package 301 has watched lessons and package 302 is enrolled with nothing watched, so the item count is 1 and the test reads the child at position 0. Under that setup a dialog that put the first package's times into every row, or summed the times of all packages into one figure, would still pass.

The empty state has a similar gap. The test is named for nothing having been watched, yet its own comment says the user has no enrolments. Those are two different situations: a new user, and a user who has packages but has not started any. The second probably comes back from the backend by a different route, because there are packages to filter out, so it deserves its own case.

The course card is where the comment and the checks disagree most plainly. The comment says one binding serves both binds and that each bind must therefore set the expired image in either direction. The checks bind a current package, see GONE, then bind an expired one and see VISIBLE. That is one direction only. A bind that shows the image for an expired package and never hides it again passes today, provided the image starts out hidden in the layout.

All three gaps concern the same thing, namely several packages passing through the same widgets, so I treat them as one piece of work. I leave production code alone: nothing in these lines suggests that the widgets are wrong, only that the tests could not tell if they were.

For the dialog I want a user with two watched packages. Package 301 gets two live lessons of 3600 and 1500 seconds and one recorded lesson of 1200. Package 302 gets a single recorded lesson of 4500. The expected rows follow from those numbers: 5100 seconds live is 1 hour 25 minutes, 1200 recorded is 0 hours 20 minutes, and 4500 recorded is 1 hour 15 minutes. The two live lessons also pin that a package's time is a sum over its lessons, which one lesson of each kind cannot show.

To see the difference, take a dialog that fills every row with the first package's recorded time. With the present data there is one row, it reads 0 hours 20 minutes, and the test passes. With the new data the row for package 302 also reads 0 hours 20 minutes where 1 hour 15 minutes is expected, and the test fails at that row.

The order of the rows is something I do not want to fix by accident. Nothing in these lines says whether the dialog sorts by enrolment, by time or by recency, so I look a row up by its title instead of by position. The lookup raises an AssertionError carrying the title when no such row exists, which is a clearer failure than a null view. In the existing single-package case this loses nothing: the item count is still checked to be 1, and the title must still match for the row to be found.

One value I deliberately do not spell out is the live time of package 302, which has none. The row for package 301 shows that zero hours are printed, but a duration of nothing at all could reasonably be worded another way, and that wording is not the point here. I only require that the text differs from the 1 hour 25 minutes belonging to the other package, which is the leak I care about. That needs assertNotEquals, hence the extra static import.

The dialog's total needs to vary as well. The helper that shows the dialog always passes 7,800,000 ms, so the headline text has only ever been one string. I let each test hand in its own total. The two-package test passes 12,000,000 ms, which is 12,000 seconds or 3 hours 20 minutes, while its lessons sum to 10,800 seconds. The two differ on purpose, so the check still proves that the headline comes from the argument. The existing tests keep passing 7,800,000, and the explanation of that figure moves to where it is used.

Rows only exist once the RecyclerView has been measured and laid out, and now two tests depend on it, so that step goes into a helper with its comment. The present height of 1000 is enough for the one row it has to hold. I raise it to 2000 so that a second row has room, since a row that falls outside the laid-out area is never created and the lookup would fail for the wrong reason. The width stays at 600.

For the empty state, both situations should give the same result, so a shared check asks for the visible empty view and its message. The existing case keeps its user without enrolments. The new one enrols the user in packages 301 and 302 and watches nothing. The first dialog test already relies on an unwatched package not being listed; this case takes that rule to its end, where no package is left to list.

For the card, after the expired package I bind the first package to the same binding once more. It must show its title, one attended unit out of 12, 60 minutes, and no expired image. With a bind that only ever turns the image on, the present sequence gives GONE then VISIBLE and passes, whereas the longer sequence expects GONE at the end and gets VISIBLE. The comment about both binds is no longer accurate with three of them, so I reword it.

While the expired package is on the card, I also want to know that the previous package's text has gone. Nothing was watched in that package, so its attended units must not read 1 and its time must not read 60, and its title must be another one. I state these as inequalities because the exact title of package 303 does not appear in these lines; that it differs from the title of 302 is an inference, though a safe one for two separate packages.

Separate test methods for the dialog cases seem better to me than stretching the present ones, because a failure then names the situation that broke. The card is the exception: the return to the first package only means something as a continuation of the sequence already there, so it stays in the same test. A full row-by-row comparison of every field for every package would go further, but it would fix details such as order and zero wording that these tests have no reason to decide.

@@ -3,12 +3,14 @@
  * lessons watched. It then checks the study-time dialog, the home course cards, the daily task,
  * and the teacher and recommendation views against that data. Loading is asynchronous, so the
  * tests wait with AppHost.until for the loading view to hide or for the view model's data to
- * arrive before asserting.
+ * arrive before asserting. Several tests give the user more than one package, to check that the
+ * data of one package never shows up under another.
  */
 package com.melsanor.usercenter.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,51 @@
 
 
     /**
-     * Shows the study-time dialog with a total time in its arguments and returns its root once the
-     * loading view is gone.
+     * Shows the study-time dialog with the given total time, in milliseconds, in its arguments and
+     * returns its root once the loading view is gone.
      */
-    private View showStudyTimes() throws Exception {
+    private View showStudyTimes(long totalMillis) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StudyTimeDialogFragment dialog = new StudyTimeDialogFragment();
         Bundle args = new Bundle();
-        // 7,800,000 ms is 7,800 s, which the dialog shows as 2 hours 10 minutes.
-        args.putLong("totalTime", 7_800_000L);
+        args.putLong("totalTime", totalMillis);
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "study");
         AppHost.idle(100);
         View root = dialog.getRootView();
         AppHost.until(() -> root.findViewById(ViewIds.ll_loading).getVisibility() == View.GONE);
         return root;
+    }
+
+    /** Lays out the dialog's list, so that its rows exist, and returns it. */
+    private static RecyclerView layOutStudyList(View root) {
+        RecyclerView list = root.findViewById(ViewIds.ry_study_time);
+        // A RecyclerView creates no child rows until it is measured and laid out. The height leaves
+        // room for more than one row.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        return list;
+    }
+
+    /** Returns the row of the package with the given title, wherever it stands in the list. */
+    private static View studyRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, ViewIds.tv_study_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no study row titled " + title);
+    }
+
+    /** Checks that the dialog shows its empty view together with the message. */
+    private static void assertNoStudyRecord(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(ViewIds.ll_empty).getVisibility());
+        assertEquals("暂无学习记录", text(root, ViewIds.tv_study_exception));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,28 +118,53 @@
         course.attend("现代汉语", true, 5400);
         course.attend("文学概论", false, 1200);
         HomeEndpoints.enrol(user.id, 302);   // nothing watched yet: not listed
-        View root = showStudyTimes();
+        // 7,800,000 ms is 7,800 s, which the dialog shows as 2 hours 10 minutes.
+        View root = showStudyTimes(7_800_000L);
         // The total comes from the dialog argument, not from the attended time, which sums to only
         // 6,600 s.
-        assertEquals("累计学习2小时10分钟", ((TextView) root.findViewById(ViewIds.tv_study_time)).getText().toString());
-        RecyclerView list = root.findViewById(ViewIds.ry_study_time);
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // depends on this step.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
+        assertEquals("累计学习2小时10分钟", text(root, ViewIds.tv_study_time));
+        RecyclerView list = layOutStudyList(root);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("汉语言文学本科全程班", ((TextView) row.findViewById(ViewIds.tv_study_title)).getText().toString());
-        assertEquals("直播 1小时30分钟", ((TextView) row.findViewById(ViewIds.tv_live_video_time)).getText().toString());
-        assertEquals("录播 0小时20分钟", ((TextView) row.findViewById(ViewIds.tv_re_video_time)).getText().toString());
+        View row = studyRow(list, "汉语言文学本科全程班");
+        assertEquals("直播 1小时30分钟", text(row, ViewIds.tv_live_video_time));
+        assertEquals("录播 0小时20分钟", text(row, ViewIds.tv_re_video_time));
+    }
+
+    @Test
+    public void studyTimeDialogKeepsTheTimesOfSeveralPackagesApart() throws Exception {
+        HomeEndpoints.Course literature = HomeEndpoints.enrol(user.id, 301);
+        // The two live lessons add up to 5,100 s, which is 1 hour 25 minutes.
+        literature.attend("中国古代文学史", true, 3600);
+        literature.attend("现代汉语", true, 1500);
+        literature.attend("文学概论", false, 1200);
+        // 4,500 s recorded is 1 hour 15 minutes. Nothing was watched live in this package.
+        HomeEndpoints.enrol(user.id, 302).attend("管理学原理", false, 4500);
+        // 12,000 s is 3 hours 20 minutes, while the lessons sum to 10,800 s.
+        View root = showStudyTimes(12_000_000L);
+        assertEquals("累计学习3小时20分钟", text(root, ViewIds.tv_study_time));
+        RecyclerView list = layOutStudyList(root);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View literatureRow = studyRow(list, "汉语言文学本科全程班");
+        assertEquals("直播 1小时25分钟", text(literatureRow, ViewIds.tv_live_video_time));
+        assertEquals("录播 0小时20分钟", text(literatureRow, ViewIds.tv_re_video_time));
+        View managementRow = studyRow(list, "工商管理专科冲刺班");
+        assertEquals("录播 1小时15分钟", text(managementRow, ViewIds.tv_re_video_time));
+        // The live time of the other package must not show up in this row.
+        assertNotEquals("直播 1小时25分钟", text(managementRow, ViewIds.tv_live_video_time));
     }
 
     @Test
     public void studyTimeDialogSaysSoWhenNothingWasWatched() throws Exception {
-        View root = showStudyTimes();
         // With no enrolments, the empty view is shown together with its message.
-        assertEquals(View.VISIBLE, root.findViewById(ViewIds.ll_empty).getVisibility());
-        assertEquals("暂无学习记录", ((TextView) root.findViewById(ViewIds.tv_study_exception)).getText().toString());
+        assertNoStudyRecord(showStudyTimes(7_800_000L));
+    }
+
+    @Test
+    public void studyTimeDialogSaysSoWhenNoEnrolledPackageWasWatched() throws Exception {
+        HomeEndpoints.enrol(user.id, 301);
+        HomeEndpoints.enrol(user.id, 302);
+        // Unwatched packages are not listed, so the dialog is as empty as without enrolments.
+        assertNoStudyRecord(showStudyTimes(7_800_000L));
     }
 
     @Test
@@ -124,8 +181,9 @@
         assertEquals(2, adapter.getItemCount());
 
         FrameLayout parent = new FrameLayout(app);
-        // One binding inflated from the card layout is reused for both binds. Each bind must
-        // therefore set the expired image's visibility in either direction.
+        // One binding inflated from the card layout is reused for every bind, as a recycled card
+        // is. Each bind must therefore replace all the texts and set the expired image's
+        // visibility in either direction.
         ItemHomevipCourseBindingImpl card = new ItemHomevipCourseBindingImpl(null,
                 LayoutInflater.from(app).inflate(LayoutIds.item_homevip_course, parent, false));
         new HomeCourseAdapter.ViewHolder(card).bind(0, courses.jsonList.get(0), false);
@@ -137,6 +195,18 @@
         assertEquals(View.GONE, card.expiredImage.getVisibility());
         new HomeCourseAdapter.ViewHolder(card).bind(1, courses.jsonList.get(1), false);
         assertEquals(View.VISIBLE, card.expiredImage.getVisibility());
+        // Nothing was watched in the expired package, so the first one's title and progress must
+        // be gone.
+        assertNotEquals("工商管理专科冲刺班", card.titleView.getText().toString());
+        assertNotEquals("1", card.attendTeachUnitCountText.getText().toString());
+        assertNotEquals("60", card.attendLessonTimeText.getText().toString());
+        // Back to the first package: its data returns and the expired image is hidden again.
+        new HomeCourseAdapter.ViewHolder(card).bind(0, courses.jsonList.get(0), false);
+        assertEquals("工商管理专科冲刺班", card.titleView.getText().toString());
+        assertEquals("1", card.attendTeachUnitCountText.getText().toString());
+        assertEquals("12", card.teachUnitCountText.getText().toString());
+        assertEquals("60", card.attendLessonTimeText.getText().toString());
+        assertEquals(View.GONE, card.expiredImage.getVisibility());
     }
 
     @Test
